The horizontal video row inside this card forgets where the user left it. Every bind installs a fresh horizontal layout manager, so when the user swipes a few videos in, scrolls the feed until the card is recycled, and then scrolls back, the row starts again at the first video. The same happens to offsets applied through setScrollHor. Each card should reopen at the horizontal position it was last left at, whether the user scrolled it or setScrollHor did. A card never scrolled, or shown for the first time, should still start at the beginning.

Today bindData looks up the RecyclerView, builds a new LinearLayoutManager with HORIZONTAL orientation, sets it, sets a new NewsVideoAdapter, and fills it with the style card's content list. Nothing in that path records or restores a position. A new LinearLayoutManager always lays out from the first item, so anything scrolled away is lost at the next bind. In a feed that rebind happens all the time: the card leaves the screen, its view is recycled or reused for another card of this type, and a later bind rebuilds the row from zero. setScrollHor has the same gap. It calls recyclerView.scrollBy(scrollY, 0) on the last bound list, and that offset is dropped at the next bind.

The position has to be kept per card, not per view. The RecyclerView is reused across different NewsItemBeans. The holder class takes a separate XYBaseViewHolder in bindData and keeps only the last bound recyclerView in a field, so one instance of this class is probably shared by every card of this type. State kept in a plain field would leak one card's position into another. I key the saved position by the NewsItemBean being shown. I keep those entries in a WeakHashMap on this class, so entries for beans the feed has dropped do not pile up.

For the state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The Parcelable from LinearLayoutManager carries the anchor position and its offset, which is exactly the "where was I" information. Restoring it sets a pending state that the next layout applies. The alternative would be to track scroll deltas by hand and replay them with scrollBy. That breaks as soon as item widths or decorations differ, and it fights the layout manager instead of using it. Reusing one layout manager across binds is not enough either, since the view moves between different cards.

To know which card a RecyclerView currently shows, I tag the view with its bean using setTag(R.id.recyclerView, ...). That id is already used in this file, so the keyed tag needs no new resource. A small helper, saveScrollState, reads that tag and the current layout manager, and stores the state under the tagged bean. It runs at three moments. First, at the start of bindData, before the old layout manager is replaced, so the position of the card the view is leaving is caught. Second, from a scroll listener when the list settles to SCROLL_STATE_IDLE, so user swipes are saved even if the feed never rebinds in between. Third, right after the scrollBy in setScrollHor, because a programmatic scrollBy does not pass through a scroll-state change.

The listener has to be attached only once per RecyclerView, or each bind would stack another copy. The file already has a once-per-view point: the getItemDecorationCount() == 0 check that guards addItemDecoration. I attach the listener in the same block and widen its comment. The listener is one shared instance that works only through the RecyclerView argument it receives, so sharing it across views is safe.

The restore happens after setAdapter and setData. I look up the saved state for the new bean and hand it to the new linearLayoutManager, then tag the view with the new bean. Doing it after setData keeps the pending anchor in place for the layout pass that follows the new data.

Edge cases. On the very first bind of a view the tag is null, so nothing is saved, and the bean has no entry, so the row starts at the first item as it does now. Rebinding a view to the same bean saves its state and restores it straight away, which is harmless. If the layout manager is saved before it has laid out any children, its saved state has no valid anchor, and restoring that leaves the row at the start. If the feed refreshes with new bean objects, the old entries no longer match and those cards start fresh. That is acceptable and is the current behaviour anyway. setScrollHor still does nothing before the first bind. The header comment, which says a fresh layout manager is set on every bind, stays true, but I extend it to say the position carries over.

For example, take card A with six videos. The user swipes until the fourth video is at the left edge, scrolls the feed down until A's view is rebound to card B, then back until A is bound again. Today A opens at the first video. With the new code, the rebind to B first saves A's anchor at the fourth video, and the later bind of A restores it, so A opens at the fourth video while B starts at its first. As a second case, setScrollHor(300) followed by a rebind of the same card now comes back 300 pixels in, where today it returns to zero.

A test should bind a card, scroll its list, bind the same view to a second card, rebind the first, and check that the first visible item matches the scrolled position while the second card starts at zero. It should also check that repeated binds leave exactly one item decoration on the list.

@@ -1,6 +1,9 @@
 /*
  * Binds a card that hides its header and shows the style card's items as a horizontal video list.
- * A fresh layout manager and NewsVideoAdapter are set on every bind, while the item decoration is
+ * A fresh layout manager and NewsVideoAdapter are set on every bind, but the horizontal position each
+ * card was left at is saved per NewsItemBean and restored when that card is bound again. The item
+ * decoration and the scroll listener that saves positions are added only once per RecyclerView.
+ * Previously only the item decoration was
  * added only once per RecyclerView. The RecyclerView is kept in a field so that setScrollHor can
  * scroll it from outside the bind.
  */
@@ -10,6 +13,7 @@
 import app.adapter.NewsVideoAdapter;
 import app.channel.NewsJumpHelper;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +25,8 @@
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import decoration.CardItemDecoration;
 
@@ -37,13 +43,45 @@
     RecyclerView recyclerView;
 
     /**
+     * Last horizontal position of each card, keyed by the bean it shows; weak so dropped beans go away.
+     */
+    private final Map<NewsItemBean, Parcelable> scrollStates = new WeakHashMap<>();
+
+    /**
+     * Saves the position of a list once the user lets it settle.
+     */
+    private final RecyclerView.OnScrollListener scrollStateSaver = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(rv);
+            }
+        }
+    };
+
+    /**
+     * Stores the layout manager state of the list under the bean it is currently tagged with.
+     */
+    private void saveScrollState(RecyclerView rv) {
+        Object bound = rv.getTag(R.id.recyclerView);
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (bound instanceof NewsItemBean && layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put((NewsItemBean) bound, state);
+            }
+        }
+    }
+
+    /**
      * Scrolls the list horizontally by the given amount in pixels, whatever the parameter name
-     * suggests; does nothing before the first bind.
+     * suggests, and remembers the result for the bound card; does nothing before the first bind.
      */
     @Override
     public void setScrollHor(int scrollY) {
         if(recyclerView != null){
             recyclerView.scrollBy(scrollY,0);
+            saveScrollState(recyclerView);
         }
     }
 
@@ -53,6 +91,8 @@
         holder.getView(R.id.ll_header).setVisibility(View.GONE);
 
         recyclerView = holder.getView(R.id.recyclerView);
+        // Keep the position of the card this view showed before it is replaced.
+        saveScrollState(recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppContextHolder.getAppContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -60,14 +100,20 @@
         recyclerView.setAdapter(newsVideoAdapter);
         StyleCardBean styleCardBean = newsItemBean.getStyleCardBean();
         List<NewsItemBean> contentList = styleCardBean.getContentList();
-        // The count check stops a recycled RecyclerView from gaining one more decoration on each
-        // bind, which would stack the spacing.
+        // The count check stops a recycled RecyclerView from gaining one more decoration and one
+        // more scroll listener on each bind, which would stack the spacing and the saving.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new CardItemDecoration(holder.mContext));
+            recyclerView.addOnScrollListener(scrollStateSaver);
         }
 
         newsVideoAdapter.setStyle(1);
         newsVideoAdapter.setData(true, contentList);
+        Parcelable savedState = scrollStates.get(newsItemBean);
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
+        recyclerView.setTag(R.id.recyclerView, newsItemBean);
         newsVideoAdapter.setOnItemClickListener((position1, bean, v) -> {
             // The clicked bean is cast and used directly instead of being looked up by position in
             // contentList.
